A wrapper around no object always shows as a single blank and always sorts to the end. A list therefore cannot offer a readable "All" or "None" entry, and such an entry cannot sit at the top, where people look for it. Let whoever creates a wrapper choose the text it shows when it has no object, and whether it then sorts before the wrappers that have one. If the text passed is null, the single space should remain. Wrappers created as they are today must keep their text and their order.

The wrapper accepts a null object as a legitimate state, but it gives that state only one appearance. getDisplayText returns a literal single space when gtpObject is null, and compareTo sends such a wrapper behind every wrapper that has an object. Both decisions are hard-coded, and the only constructor takes just the object, so a caller has no way to influence either one.

That is fine for a blank cell, which is probably what the single space was meant for. It is less useful in a selection list, where the entry without an object usually carries a meaning such as "All" or "None". There the blank line tells the user nothing, and once the list is sorted it lands at the bottom. The two limits belong together: a labelled entry that still drops to the end is only half usable, and a blank entry at the top would look like a mistake.

I add a second public constructor that takes the object, the text for the empty case and a flag for the empty position. The existing one delegates to it with the single space and false. The code that wraps a place or a visitor uses the one-argument form, so it compiles as before and gets the same text and the same order. I also prefer fields fixed at construction to setters: the text feeds hashCode and the position feeds compareTo, and neither should be adjustable after a wrapper has gone into a hash set or a sorted list.

A subclass that overrides getDisplayText and compareTo would be another way to get there. It would be fragile, because ordering is a relation between two wrappers. If only the special class knew that it came first, an ordinary wrapper comparing itself with it would still return -1, and each side would claim to precede the other. Keeping the option in this class lets both directions consult the same information.

For the comparison I leave the branch with two objects alone, so ids still decide there. Everything after it becomes a comparison of ranks: 0 for a wrapper with an object, 1 for an empty one by default, and -1 for an empty one that asks to come first. The present code spreads this over a nested test and a final conditional whose zero case can never be reached, since the preceding test has already returned whenever getGTPObject() is null. With three possible positions, more branches of that kind would be easy to get wrong, whereas comparing integers is symmetric by construction.

Take a default empty wrapper against one holding an object. Today the call returns 1, and in the opposite direction it returns -1; with ranks it is 1 against 0 and 0 against 1, which gives the same two answers. Two default empty wrappers give 0 now and give 0 afterwards. An empty wrapper created with "All" and true has rank -1, so it returns -1 against the one with an object and 1 the other way round. Nothing like that can be expressed at present.

The new case to think through is a mix of both kinds of empty wrapper. One that comes first against one that comes last compares -1 with 1, so it precedes it, which is consistent with every object sitting between them. Two empty wrappers sorted to the same end compare equal even if their labels differ. A stable sort then keeps them in the order they were added, but a sorted set would keep only one of them. Several null-object wrappers already behave that way, so I state it in the comment and do not invent a tie-break on the label.

On the text side, getDisplayText for a null object returns " " today and will return "All" if that is what was passed. A wrapper that has an object ignores the label completely and still returns the object's name. If the label itself is null, I fall back to the single space. Otherwise the display text would be null, and hashCode, which calls a method on that text, would fail far from the place where the wrapper was created.

Equality needs a mention because it goes by display text. An empty wrapper labelled "All" is equal to a wrapper whose object happens to be named "All", just as a blank one already equals an object named with a single space. Changing that rule would reach well beyond this option, so I keep it and advise in the constructor's documentation to choose a label that no object in the same list bears. Code that picks up such an entry still gets null from getGTPObject(), so it probably has to check for that before using the object.

Three comments stop being true and have to follow: the file header, which promises a single space and a last position, the remark in getDisplayText about the null case yielding one space, and the one in hashCode saying that every null-object wrapper hashes as " ". The hashing itself needs no change, because it is derived from the text and therefore picks up the label.

Tests should pin the old behaviour first: the one-argument constructor with null gives " ", sorts after an object and equals another such wrapper. Then they should cover the label, the null label falling back to the space, and a wrapper with an object that keeps its name and its order by id whatever options it receives. For the ordering I would check both directions of each pair, and sort a list holding an empty wrapper of each kind around two objects, since a sign error in only one direction is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Adapts a possibly null IGTPObject for display: its name becomes the text, its icon URL is
  * resolved through ImgResources, and it aligns left. A null object shows a single space and no
- * icon. Ordering goes by object id, with empty wrappers last. Equality and hashing go by display
+ * icon, unless the wrapper was given another text for that case. Ordering goes by object id, with
+ * empty wrappers last, or first if they were created that way. Equality and hashing go by display
  * text, so two wrappers with the same name are equal even when their ids differ.
  */
 package net.torlatix.shared.alerts.wrapper;
@@ -20,10 +21,37 @@
  */
 public class GTPObjectWrapper implements IIconWrapper, Comparable<GTPObjectWrapper> {
 
+    /** Text of a wrapper without object when no other text is given. */
+    private static final String DEFAULT_EMPTY_TEXT = " ";
+
     protected IGTPObject gtpObject;
 
+    /** Text shown when there is no object. */
+    private final String emptyText;
+
+    /** Whether this wrapper, when it has no object, is sorted before those that have one. */
+    private final boolean emptyFirst;
+
     public GTPObjectWrapper(IGTPObject object) {
+        this(object, DEFAULT_EMPTY_TEXT, false);
+    }
+
+    /**
+     * Wraps an object and chooses how the wrapper behaves when that object is null. Both options
+     * have no effect as long as there is an object.
+     * <p>
+     * Wrappers are equal when their texts are, so the empty text should differ from the names of
+     * the objects shown in the same list.
+     * 
+     * @param object     the object to display, may be null
+     * @param emptyText  the text shown when there is no object, null for a single space
+     * @param emptyFirst true to sort a wrapper without object before those that have one, false to
+     *                   sort it after them
+     */
+    public GTPObjectWrapper(IGTPObject object, String emptyText, boolean emptyFirst) {
         this.gtpObject = object;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.emptyFirst = emptyFirst;
     }
 
     /**
@@ -52,10 +80,10 @@
 
     @Override
     public String getDisplayText() {
-        // The null case yields one space, and toString, getName, equals and hashCode all inherit
-        // this value.
+        // The null case yields the empty text, one space by default, and toString, getName, equals
+        // and hashCode all inherit this value.
         if (this.gtpObject == null) {
-            return " ";
+            return this.emptyText;
         }
         return this.gtpObject.getName();
     }
@@ -82,21 +110,26 @@
         if (getGTPObject() != null && obj.getGTPObject() != null) {
             return getGTPObject().getId().compareTo(obj.getGTPObject().getId());
         }
-        // Reached only when at least one side is null. A null this sorts after a non-null other
-        // (returns 1), and two nulls compare equal.
-        if (getGTPObject() == null) {
-            return obj.getGTPObject() == null ? 0 : 1;
+        // Reached only when at least one side is null. Two wrappers without object compare equal
+        // when they are sorted to the same end, whatever their texts.
+        return Integer.compare(getSortRank(), obj.getSortRank());
+    }
+
+    /**
+     * @return 0 with an object; without one, -1 if this wrapper is sorted first and 1 if it is
+     *         sorted last
+     */
+    private int getSortRank() {
+        if (getGTPObject() != null) {
+            return 0;
         }
-
-        // Wrappers without object are sorted last
-        return getGTPObject() == null ? 0 : -1;
-
+        return emptyFirst ? -1 : 1;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the display text so that it agrees with equals; every null-object wrapper hashes
-        // as " ".
+        // Hashes the display text so that it agrees with equals; a null-object wrapper hashes as
+        // its empty text.
         return this.toString().hashCode();
     }
 
